The spacing in this grid decoration is only right for a plain two-column grid where every item takes one cell. It works out the column from the adapter position modulo the span count, so items that span several columns, such as a full-width header, shift every following item into the wrong column. The gap on the right edge is wrong whenever there are more than two columns, and the last-row bottom space lands on the wrong items. Spacing should follow the layout manager's real columns and rows for any span count and span sizes. Plain two-column grids must look exactly as they do today.

Today getItemOffsets takes the adapter position modulo the span count and switches on the result. Case 0 gets a doubled left gap and a single right gap. Case 1 gets a single left gap and a doubled right gap. Every other case gets a single gap on both sides. The last row is found by rounding up item count over span count, and comparing that with the rounded-up value of position plus one over span count. Both calculations assume that every item takes exactly one cell, and the switch also assumes the grid has exactly two columns.

The two-column assumption breaks as soon as the span count is three. Take a gap of 5 at a density of 2, so gap is 10 pixels. Column 0 gets 20 left and 10 right. Column 1 gets 10 left and 20 right, because case 1 is treated as the right edge. Column 2 falls into the default case and gets 10 on each side. So the grid's right edge has 10 while its left edge has 20. The space between columns 1 and 2 is 30, while the space between columns 0 and 1 is 20. With a span count of 1 the single column lands in case 0, so the grid sits off-centre with 20 on the left and 10 on the right.

The one-cell assumption breaks once a SpanSizeLookup gives some item more than one span. Suppose a two-column grid opens with a full-width header at position 0. The header still gets the case 0 offsets. The item at position 1 sits in the first column, but 1 modulo 2 sends it to case 1, so every item after the header has its edges swapped. The row count goes wrong the same way. Item count over span count no longer matches the number of rows, so the extra bottom space can go to items that are not at the bottom.

GridLayoutManager already knows the real layout through its SpanSizeLookup. getSpanIndex gives the column an item starts in, getSpanSize gives how many columns it covers, and getSpanGroupIndex gives the row it belongs to. I would rather ask the lookup than patch the modulo arithmetic. A richer switch with a case per column still could not handle wide items. Reading GridLayoutManager.LayoutParams would also work, but the lookup gives the same answer and can be asked about the last item too, which has no view of its own yet. With the default lookup, getSpanIndex is exactly position modulo span count. That keeps the two-column results identical.

The rule becomes symmetric. A side on the outer edge of the grid gets twice the gap, and a side between two columns gets a single gap. So left is doubled when the span index is 0, and right is doubled when span index plus span size reaches the span count. I clamp the span size to the span count so that an oversized lookup value still counts as touching the right edge. The top stays at twice the gap. The bottom keeps adding bottomHeight to the superclass's outRect.bottom, but only for items whose span group index equals the group index of the last adapter item. A full-width item then counts as a row of its own.

The three-column example above now gives 20 and 10 for column 0, 10 and 10 for column 1, and 10 and 20 for column 2. Both outer edges get 20 and both inner seams get 20. In a two-column grid with five items, position 4 has span group 2 under the default lookup. Position 4 is also the last index, so it gets the extra bottom space, just as the current count equals position check gives row 3 of 3. Position 2 has group 1 and gets none, as before. A single-column grid now gets the doubled gap on both sides. That is a visible change, and it is the intended one.

Position needs care. getViewAdapterPosition returns NO_POSITION for an item that is being removed. Today that value turns into -1 in the switch and quietly lands in the default case. Handing -1 to a custom lookup could easily throw. I fall back to getViewLayoutPosition. If the position is still outside 0 to item count minus one, I use a single gap on each side, the top, and no extra bottom. Then I return, because there is no column to look up. The helper that finds the last row is only reached with a valid position, so item count minus one is never negative there.

A few other parts have to follow. The class header comment describes the column-dependent sides, and the comments on the switch and on the row arithmetic would become false, so those get rewritten. No import is needed, because GridLayoutManager and RecyclerView are already imported. The constructors, the fields and TAG stay as they are. The callers pass a gap of 5 with a bottom height of 0 or 50, and they keep the same results in their two-column grids. The default lookup's getSpanGroupIndex walks the positions before the one asked for. That cost is probably fine for lists of this size.

A test should pin down several cases. Two columns must give the same offsets as before for every position, including the last-row bottom with odd and even item counts. Three columns must give a doubled gap on both outer edges and single gaps inside. A span count of 1 must give a doubled gap on both sides. A lookup with a full-width first item must put position 1 in column 0. An item with NO_POSITION must not reach the lookup.

@@ -1,8 +1,10 @@
 /*
  * Applies the same grid spacing as the plain grid decoration on top of MoreLoadingDecoration. The
  * superclass's getItemOffsets runs first. Then the rect is overwritten with a top of twice the
- * gap, side offsets that depend on the column, and, only in the last row, extra bottom space added
- * to the superclass's bottom. The parent must use a GridLayoutManager.
+ * gap, side offsets that follow the item's span index and span size from the layout manager's
+ * SpanSizeLookup (doubled on the outer edges of the grid, single between columns), and, only in
+ * the last row, extra bottom space added to the superclass's bottom. The parent must use a
+ * GridLayoutManager.
  */
 package com.bm.farmer.view.wight;
 
@@ -41,37 +43,44 @@
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
 
-        // Column 0 gets a doubled left gap and column 1 a doubled right gap. Any other column gets
-        // a single gap on each side.
-        switch (layoutParams.getViewAdapterPosition() % gridLayoutManager.getSpanCount())
-        {
-            case 0:
-                left = Math.round(gap * 2);
-                right = Math.round(gap);
-                break;
-            case 1:
-                left = Math.round(gap);
-                right = Math.round(gap * 2);
-                break;
-            default:
-                left = Math.round(gap);
-                right = Math.round(gap);
-                break;
+        // While an item is being removed its adapter position is NO_POSITION, so fall back to its
+        // layout position to keep the spacing stable during the animation.
+        int adapterPosition = layoutParams.getViewAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = layoutParams.getViewLayoutPosition();
         }
-        // Items divided by span, rounded up, gives the rows: 5 items in 2 columns make 3 rows.
-        int count=parent.getAdapter().getItemCount()/gridLayoutManager.getSpanCount();
-        if(parent.getAdapter().getItemCount()%gridLayoutManager.getSpanCount()!=0){
-            count++;
+        int itemCount = parent.getAdapter().getItemCount();
+        if (adapterPosition < 0 || adapterPosition >= itemCount) {
+            // Without a usable position there is no column to look up, so give a single gap on
+            // each side and no extra bottom space.
+            outRect.set(Math.round(gap), top, Math.round(gap), bottom);
+            return;
         }
-        // Position 4 gives (4+1)/2=2 with remainder 1, so row 3, which is the last row.
-        int position=(layoutParams.getViewAdapterPosition()+1)/gridLayoutManager.getSpanCount();
-        if((layoutParams.getViewAdapterPosition()+1)%gridLayoutManager.getSpanCount()!=0){
-            position++;
-        }
-        if(count==position){
+
+        // The span index and span size come from the layout manager's SpanSizeLookup, so items
+        // that cover several columns and grids with any span count are handled. A side on the
+        // outer edge of the grid gets a doubled gap, a side between two columns a single gap.
+        int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
+        int spanSize = Math.min(spanSizeLookup.getSpanSize(adapterPosition), spanCount);
+        left = spanIndex == 0 ? Math.round(gap * 2) : Math.round(gap);
+        right = spanIndex + spanSize >= spanCount ? Math.round(gap * 2) : Math.round(gap);
+        // Rows are the lookup's span groups, so a full-width item counts as a row of its own. Only
+        // items in the same group as the last item get the extra bottom space.
+        if (isInLastRow(spanSizeLookup, adapterPosition, itemCount, spanCount)) {
             bottom=bottomHeight+outRect.bottom;
         }
             outRect.set(left, top, right, bottom);
     }
+
+    /**
+     * Position 4 of 5 items in 2 single-span columns is in group 2, the same group as the last
+     * item, so it is in the last row.
+     */
+    private boolean isInLastRow(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int itemCount, int spanCount) {
+        int lastRow = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == lastRow;
+    }
 }
